The social, store and publisher buttons on the about screen can crash the app. When no app on the device accepts the web address, as on a tablet with no browser, the tap ends in an uncaught exception. The social button also crashes when the social app is installed but does not take the link, even though a browser could show the page. A tap on any of these buttons should open whatever the device can open. When nothing can, the user should get the web address on the clipboard and a short message saying so.

The three link buttons all want the same thing: show a page in its native app if possible, otherwise on the web. Today each branch handles that separately, and none handles it to the end. The store and publisher branches start a market: intent and catch ActivityNotFoundException, but the fallback is a second startActivity inside the catch block, and nothing surrounds that one. The social branch decides up front which intent to build and then calls startActivity with no protection at all.

The cause in the store and publisher branches is that a catch clause does not cover exceptions thrown from its own body. Take index 3 on a device with neither a store app nor a browser. The market: start throws and is caught, the web start throws the same exception type from within the handler, and that second exception leaves onClick and takes the app down. Devices like that are uncommon, but locked-down tablets and managed profiles are realistic examples, and an about screen is a poor place to crash.

The social branch has a different gap. Its try block only asks whether the package com.facebook.katana is known to the package manager, and getPackageInfo with flags 0 can succeed for an app that is installed but disabled. In that case the fb: intent is built, startActivity finds no activity for it, and the exception goes uncaught even when a working browser is present. Being installed and being able to take the link are separate questions, and only the attempt to start the intent answers the second one.

I could wrap each web start in its own try, but that would give two nested copies of the same sequence, and the social branch would still need a different shape. Asking resolveActivity beforehand is another option, but on recent Android versions package visibility rules can make it report nothing for an app that would in fact open the link. Trying the start and catching the failure is what the store branches already do, so I extend that into one private function, openLink, which takes an optional native link and a web address and tries them in order.

For the social page I keep the package check as it is, because dropping it would let any other app that claims the fb: scheme receive the link, and nobody is asking for that. The try expression now yields a string or null instead of a finished intent. If the check throws, the native link is null and listOfNotNull leaves only the web address, so the browser is the first and only attempt, as it is today. If the activity is null, the safe-call chain still yields null without throwing and the native link is kept, so that quirk stays and its comment only needs to say link instead of intent.

When every attempt fails, something has to happen, since a silent tap looks broken. The web address is the one useful thing left to offer, so it goes on the clipboard and a long toast explains why. I copy the web address and never the native one, because a market: or fb: link means nothing when pasted on another device. The message is in French and sits in the code as a literal; moving it into the string resources would be a reasonable follow-up, but that reaches beyond this class.

Two runs show the difference. With index 2, the social app installed but disabled and a browser present, the present code throws out of onClick; the new code fails on the fb: link, moves to the second entry and opens the page in the browser. With index 4, no store and no browser, the present code catches the first failure and dies on the second; the new code catches both, leaves the loop, copies the web search address for the publisher and shows the toast. Where the first attempt succeeds, the function returns at once, so the usual tap starts exactly one activity with the same address as before.

In openLink only ActivityNotFoundException is caught. A SecurityException, or the IllegalStateException a fragment raises when it is detached, still propagates as it does now, because neither means that no app handles the link. The clipboard step returns early if the fragment has no context, which should hardly ever matter since startActivity has just been called on the same fragment. The constructor keeps its signature, so AboutFragment can go on creating listeners with an index and itself, and the opening comment of the file has to mention the new last resort.

Tests should pin the order of attempts and the final outcome. With a fragment whose startActivity always throws ActivityNotFoundException, indices 3 and 4 should each make two attempts, market: first and web second, then leave the web address on the clipboard without throwing. Index 2 needs one case with the package known and only the fb: link failing, where the web page opens and the clipboard stays untouched, and one with the package unknown, where the web address is the sole attempt. A success on the first attempt should start nothing further.

@@ -3,14 +3,19 @@
  * action, from sending feedback mail and sharing the store link to opening the social page, the
  * store listing and the publisher's other apps. The fragment supplies the context, strings and
  * startActivity for every branch. The contact and share branches do nothing while it has no
- * context. Store and social links try a native scheme first and fall back to a web address.
+ * context. Store and social links try a native scheme first and fall back to a web address; when
+ * no app opens that either, the address is copied to the clipboard and a toast says so.
  */
 package app.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.rating.MailUtils
 import com.ixsadex.android.bordeaux.R
 
@@ -42,40 +47,29 @@
 
             2 -> {
                 val facebookUrl = "https://www.facebook.com/" + fragment.getString(R.string.fb_page_name)
-                val facebookIntent: Intent = try {
+                val facebookLink: String? = try {
                     // getPackageInfo throws when the Facebook app is not installed, which switches
                     // to the web page; with no activity the ?. chain yields null without throwing,
-                    // so the app-scheme intent is kept.
+                    // so the app-scheme link is kept.
                     fragment.activity?.packageManager?.getPackageInfo("com.facebook.katana", 0)
-                    Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$facebookUrl"))
+                    "fb://facewebmodal/f?href=$facebookUrl"
                 } catch (e: Exception) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
+                    null
                 }
 
-                fragment.startActivity(facebookIntent)
+                openLink(facebookLink, facebookUrl)
             }
 
             3 -> {
-                val markIntent = Intent(Intent.ACTION_VIEW)
-                markIntent.data = Uri.parse("market://details?id=" + fragment.activity?.packageName)
-                // With no app handling market: links, startActivity throws
-                // ActivityNotFoundException and the web store page opens instead; branch 4 does
-                // the same for the publisher search.
-                try {
-                    fragment.startActivity(markIntent)
-                } catch (anfe: ActivityNotFoundException) {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.activity?.packageName)))
-                }
+                val packageName = fragment.activity?.packageName
+                openLink("market://details?id=" + packageName,
+                        "https://play.google.com/store/apps/details?id=" + packageName)
             }
 
             4 -> {
-                val allAppsIntent = Intent(Intent.ACTION_VIEW)
-                allAppsIntent.data = Uri.parse("market://search?q=pub:" + fragment.getString(R.string.app_publisher))
-                try {
-                    fragment.startActivity(allAppsIntent)
-                } catch (anfe: ActivityNotFoundException) {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + fragment.getString(R.string.app_publisher))))
-                }
+                val publisher = fragment.getString(R.string.app_publisher)
+                openLink("market://search?q=pub:" + publisher,
+                        "https://play.google.com/store/search?q=pub:" + publisher)
             }
 
             else -> {
@@ -85,4 +79,25 @@
             }
         }
     }
+
+    // Tries the native link, if there is one, and then the web address. startActivity throws
+    // ActivityNotFoundException for a link that no app handles.
+    private fun openLink(nativeLink: String?, webAddress: String) {
+        for (link in listOfNotNull(nativeLink, webAddress)) {
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // The next link, or the clipboard after the last one, takes over.
+            }
+        }
+        copyToClipboard(webAddress)
+    }
+
+    private fun copyToClipboard(webAddress: String) {
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(webAddress, webAddress))
+        Toast.makeText(context, "Aucune application ne peut ouvrir ce lien. L'adresse a été copiée.", Toast.LENGTH_LONG).show()
+    }
 }
